The "关联小孩" detail screen is fragile around loading the person it shows. If it is opened without extras, or with an id that is not a numeric string, it crashes during start-up. If the detail request fails or comes back empty, the only feedback is a toast. The button still reads "关联小孩", but tapping it does nothing, and the only way to try again is to leave and reopen the screen. While the request is running, the button also gives no sign that it is waiting.

The screen should open safely for any launch. It should show when it is loading, and after a failure it should let the user retry from the same button.

Today `init` first sets the button text to "关联小孩". It then parses the id with `Long.parseLong(getIntent().getExtras().getString("userId"))` and calls `getData()` unless the result is -1. The comment there says this is used without a null check. A launch without extras therefore throws a NullPointerException in `init`. A launch whose "userId" is not a numeric string throws a NumberFormatException. The same happens when the id was put as a long: `getString` then gives back null, and `parseLong(null)` throws. Each of these takes the activity down before anything is drawn. The search list puts the id as a String, so the normal path works, but nothing else can open this screen safely. That includes the long form this screen itself hands to the confirm screen.

The second weakness is in `getData`. `onError` only makes a toast, and its comment admits that `personDetailBean` stays unset and the link button stays inert. `onSuccess` with a null bean does even less: it skips `setData` and gives no feedback at all. In both cases the user sees a button labelled "关联小孩" that never reacts. While the request is in flight, the button also looks ready although a tap does nothing. The screen has no retry path. The request is only ever started from `init`.

What I want is one small state model for the button, driven from the places that already exist. While a request runs, the button reads "加载中...". After a failure or an empty response, it reads "重新加载", and tapping it starts the request again. Once a bean is bound, it reads "关联小孩" and works exactly as today. A boolean `loading` field tracks whether a request is in flight. Three private helpers (loading, retry and link state) set that flag and the text together, so the two never drift apart.

For the id I am adding a private `readUserId()` that returns -1 when the value is unusable. Missing extras give -1. A Number under "userId" is accepted through `longValue()`, which covers the long form the confirm screen receives. A String is trimmed and parsed, and a NumberFormatException maps to -1. Anything else also gives -1. I am reusing -1 rather than introducing a new sentinel because the field comment already defines -1 as the not-set value that skips the request. A broken launch then falls into the same path a -1 launch takes today. I am updating that comment to say that missing or malformed ids land there too.

I considered finishing the activity when the id is unusable. A -1 id today leaves the screen open with no request, and I would rather not change what a -1 launch does. So for -1 the screen stays, `showLinkState()` keeps the text "关联小孩", and a tap shows "无法获取该用户信息" instead of doing nothing. That is the one visible difference for the -1 case, and it only adds feedback.

In `getData`, `showLoadingState()` runs before the request is built. The request itself is unchanged: same URL constant, same `tag(this)`, the same `"" + userId` parameter and the same callback type. The id still goes out as a decimal string, so the server sees nothing new. `onError` now posts a runnable that switches to the retry state and shows the existing "获取个人详情失败" toast.

`onSuccess` still stores the bean in `personDetailBean`, but the null check now sits inside the runnable posted to the UI thread. A non-null bean goes through `setData()` and then the link state. A null bean gets the retry state and the same failure toast. Today a null bean shows nothing at all, so that case gains feedback and a way out.

I am routing `onError` through `runOnUiThread` as well, even though its toast was called directly before. The helpers now touch `add_friends`, and the existing code already treats the callback thread as uncertain by posting `setData`. Keeping both paths identical is simpler than betting on where this callback library delivers.

The click handler keeps its first branch untouched. When `personDetailBean` is set, it builds the same Intent to `AddressAddParentConfirmActivity` with `putLong("userId", userId)`. After that come three new branches. While `loading` is true, a tap shows "正在获取个人详情，请稍候" and does not start a second request, so repeated taps cannot pile up parallel calls. When not loading and `userId` is not -1, a tap calls `getData()` again, which is the retry. Otherwise it shows the invalid-user toast.

Because a retry only happens when `personDetailBean` is null, a late duplicate success cannot rebind over an already shown person in normal use. If it did, `setData` would simply write the same values again.

Two examples. First, the search list starts the screen with "userId" = "1024" and the request succeeds. Today the id is 1024, the views are bound, and the button says "关联小孩" throughout. With the change, the id is still 1024. The button says "加载中..." until the response arrives, then "关联小孩", and a tap opens the confirm screen with the long 1024, as before. Second, the screen is started with a Bundle holding `putLong("userId", 1024L)`. Today `getString` returns null and `parseLong` throws, so the activity crashes. With the change, `readUserId` returns 1024 and the details load normally. With no extras at all, today's NullPointerException becomes an idle screen whose button explains that no user can be fetched.

If that request for 1024 fails instead, today the toast appears, the button keeps "关联小孩", and taps do nothing. With the change, the same toast appears, the button reads "重新加载", and one tap sends the identical request again with the loading text shown meanwhile.

Several comments become false and must be updated. The class header says the link button does nothing until the bean is set. The `init` comment talks about the missing null check. The `getData` comment says the button stays inert after an error. The click comment says the confirm screen opens "only" once details arrive, which is still true, but it now needs to mention the waiting and retry branches. `setData` itself, its user-type check and `onDestroy` stay as they are.

A test should pin down several things. Start with a String id and a failing request: the button text should be "重新加载", and after a tap a second request with the same id parameter should go out. A null success should leave the bean null and the button in the retry state. A launch with a long extra should request that id. A launch without extras should not throw and should send no request. While a request is pending, a tap should not start another. The existing search-to-details flow should still reach the details screen and, after a successful load, open the confirm screen with the same long id.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of one user picked from the search list and lets the user go on to confirm
- * linking that user. init reads the user id from the launching intent and, unless it is -1,
- * fetches the details. The response is kept in personDetailBean and bound to the views on the UI
- * thread. The link button does nothing until that bean is set, then starts the confirm screen with
- * the same id as a long.
+ * linking that user. init reads the user id from the launching intent (a String from the search
+ * list, or a long) and, unless it is missing, malformed or -1, fetches the details. The response is
+ * kept in personDetailBean and bound to the views on the UI thread. The link button shows a loading
+ * text while the request runs and turns into a retry button if it fails or returns nothing; once
+ * the bean is set it starts the confirm screen with the same id as a long.
  */
 package cn.com.melvonex.lxx.module.address;
 
@@ -41,9 +42,14 @@
     private LinearLayout classname_layout;
     private View classname_divier;
     /**
-     * -1 is the not-set value checked in init; an intent id of -1 skips the detail request.
+     * -1 is the not-set value checked in init; an intent id that is -1, missing or not a number
+     * skips the detail request.
      */
     private long userId = -1;
+    /**
+     * True while a detail request is in flight; taps on the button do not start another one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -72,21 +78,46 @@
 
     @Override
     protected void init() {
-        add_friends.setText("关联小孩");
-        // getExtras() is used without a null check, so this screen expects to be started with
-        // extras. The search list puts the id as a String.
-        userId = Long.parseLong(getIntent().getExtras().getString("userId"));
+        userId = readUserId();
         if (userId != -1) {
             getData();
-        }
+        } else {
+            showLinkState();
+        }
+    }
+
+    /**
+     * 从启动参数读取用户id
+     * The search list puts the id as a String; a long, as the confirm screen receives it, is also
+     * accepted. Missing extras or an id that is not a number give -1 instead of a crash.
+     */
+    private long readUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("userId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
      * 服务器获取用户信息
      */
     private void getData() {
-        // The id is sent as a decimal string. An error only shows a toast and leaves
-        // personDetailBean unset, so the link button stays inert.
+        // The id is sent as a decimal string. While the request runs the button shows a loading
+        // text; an error or an empty response turns it into a retry button instead of leaving it
+        // inert.
+        showLoadingState();
         OkHttpUtils.get(API.Address_Get_Personal_Details)
                 .tag(this)
                 .params("userId", "" + userId)
@@ -94,25 +125,58 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        Toast.makeText(AddressAddParentsDetailsActivity.this, "获取个人详情失败", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryState();
+                                Toast.makeText(AddressAddParentsDetailsActivity.this, "获取个人详情失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(PersonDetailBean personDetailBeans, Call call, Response response) {
                         personDetailBean = personDetailBeans;
-                        if (personDetailBean != null) {
-                            // setData touches views, so binding is posted to the UI thread; a null
-                            // response leaves the screen unbound.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // setData and the button state touch views, so both are posted to the UI
+                        // thread; a null response is treated like an error and offers a retry.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (personDetailBean != null) {
                                     setData();
+                                    showLinkState();
+                                } else {
+                                    showRetryState();
+                                    Toast.makeText(AddressAddParentsDetailsActivity.this, "获取个人详情失败", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 正在加载，按钮显示加载中
+     */
+    private void showLoadingState() {
+        loading = true;
+        add_friends.setText("加载中...");
+    }
+
+    /**
+     * 加载失败，按钮改为重新加载
+     */
+    private void showRetryState() {
+        loading = false;
+        add_friends.setText("重新加载");
+    }
+
+    /**
+     * 可以关联小孩
+     */
+    private void showLinkState() {
+        loading = false;
+        add_friends.setText("关联小孩");
     }
 
     /**
@@ -142,7 +206,8 @@
                 break;
             case R.id.add_friends:
                 // Opens the confirm screen only once details have arrived; the id is passed as a
-                // long under the same key that reached this screen as a String.
+                // long under the same key that reached this screen as a String. Before that a tap
+                // waits for the running request, or starts the request again after a failure.
                 if(personDetailBean != null){
                     Intent intent = new Intent(this, AddressAddParentConfirmActivity.class);
 
@@ -150,6 +215,12 @@
                     bundle.putLong("userId", userId);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (loading) {
+                    Toast.makeText(this, "正在获取个人详情，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (userId != -1) {
+                    getData();
+                } else {
+                    Toast.makeText(this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
